The pager can't stop users from swiping between pages. The host can set the page order and pick the page, but every horizontal drag that starts away from the edges still turns pages. Hosts need this during a step that must be finished first, or while an in-page gesture needs the whole screen. A host should be able to switch swiping off and on at runtime. When it is off, programmatic page changes must still work. A drag that is in progress when swiping is switched off should end cleanly and not leave the pager stuck between pages.

Right now every touch decision sits in the anonymous `ViewPager` subclass's `onInterceptTouchEvent`. It records `touchStartX` on `ACTION_DOWN`. It returns false for multi-finger touches and for touches that start within `24f * density` of either edge. Everything else goes to `super.onInterceptTouchEvent`. Nothing in the class can turn paging off as a whole, and `configure` only carries an order, a page and a time.

Intercepting is only half of how a `ViewPager` starts a drag. If no child consumes the `ACTION_DOWN`, the pager becomes the touch target and its own `onTouchEvent` handles the gesture. After the `ACTION_DOWN`, the intercept filter never sees those touches. A lock that only touches `onInterceptTouchEvent` would still let a swipe through on any page whose content doesn't take touches. So the lock needs two guards. The intercept should return false, which leaves every touch to the children. An `onTouchEvent` override should return false, so the pager never claims a gesture as its own.

The state is a plain boolean field, `swipeEnabled`, set to true so today's behaviour doesn't change. It sits next to `dragging` and `updating`. I keep the `touchStartX` recording ahead of the new early return in the intercept. That way, if swiping is switched back on partway through a gesture, the edge test works on the real start point and not a stale one.

The host reaches the field through a static `setSwipeEnabled(View, boolean)`, which matches how `configure` is exposed: a static entry point that casts the view and forwards to a `final` instance method. I don't add a flag to `configure`. That would change a call shape the bridge already relies on, and callers already pass four arguments today. I also don't add a constructor argument. A lock is something that changes over the pager's life, not a choice made once when it is built.

The tricky case is switching swiping off while `dragging` is true. If the `ViewPager` has already intercepted, it is the touch target. Later moves would reach the new `onTouchEvent` guard and be dropped. The pager would then freeze at whatever offset the finger left it, and `onPageScrollStateChanged` might never reach state 0. In that case `dragging` stays true, and every later `configure` call gets buffered in `pendingState` indefinitely.

To avoid that, the instance method sends the pager a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain` before it flips the flag. The ordering matters. While `swipeEnabled` is still true, the override passes the event to `super.onTouchEvent`. There the pager's cancel handling probably scrolls back to its current item. That produces the usual settling and idle states, so the existing listener clears `dragging`, emits `settle` and applies any buffered request. If the finger has already lifted and the pager is only settling, it is probably not in its being-dragged state, and the cancel does nothing. The event is recycled afterwards. Calling the method with the value the field already holds returns at once, so a repeated "off" sends no second cancel.

Programmatic changes are not affected. `applyPages` calls `viewPager.setCurrentItem` directly, and nothing on that path checks the new field, so `configure` still reorders and selects pages while swiping is off. The `updating` guard still keeps those changes from emitting begin or settle events. Progress reporting through `onPageScrolled` is also unchanged. A cancelled drag's snap-back is reported as progress frames followed by the settled position, as any settle is today.

Two examples. Take a pager built with `make(20L, 3, true)` and configured with "0,1,2". Now a single-finger drag starting in the middle of the pager's width. Under the present code it is intercepted and turns the page, producing `begin`, `progress` and `settle` events. After `setSwipeEnabled(pager, false)`, the same drag is returned false by the intercept. If no child takes it, the pager's own `onTouchEvent` also returns false, so no `begin` is emitted and the current item stays where it was. A `configure(pager, "0,1,2", 2, 6)` issued in that state still selects the page at position 2 immediately, because `dragging` is false.

Second, suppose a drag is under way and the pager is showing 1.4. Switching swiping off sends the cancel, and the pager probably settles back to page 1. The listener sees state 0 with `dragging` true. It emits `settle` with `pageOrder.get(1)` and then applies any `configure` that arrived during the drag.

The comment above the edge test says multi-finger and edge touches are "left to the children". It now also has to mention the locked case, so I extend it. A test should pin down four things. With swiping off, a simulated centre drag doesn't change `getCurrentItem` and emits no `begin`. `configure` still moves the pager while it is locked. Turning swiping off mid-drag ends with `dragging` false and a `settle` event. Turning it back on restores normal drags. The existing test expectations for the page order stay as they are, because neither `configure` nor `applyPages` changes.

@@ -62,6 +62,11 @@
 
     public boolean initializing;
     public boolean dragging, updating;
+    /**
+     * False while user swiping is switched off through {@link #setSwipeEnabled}; pages can still
+     * be changed through {@link #configure}.
+     */
+    public boolean swipeEnabled = true;
     /**
      * Negative until the first scroll, so no progress is reported before then.
      */
@@ -86,10 +91,13 @@
             @Override
             public boolean onInterceptTouchEvent(MotionEvent event) {
                 // Multi-finger touches and touches that start within 24dp of either edge are
-                // left to the children.
+                // left to the children, as is every touch while swiping is switched off.
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     touchStartX = event.getX();
                 }
+                // The start point is still recorded, so re-enabling mid-gesture tests the right
+                // edge distance.
+                if (!swipeEnabled) return false;
                 // 24dp in pixels; at density 2 this is 48px.
                 float edge = 24f * getResources().getDisplayMetrics().density;
                 if (event.getPointerCount() > 1
@@ -98,6 +106,14 @@
                     return false;
                 }
                 return super.onInterceptTouchEvent(event);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // Touches that reach the pager itself, because no child took them, must not start
+                // a drag either while swiping is switched off.
+                if (!swipeEnabled) return false;
+                return super.onTouchEvent(event);
             }
         };
         viewPager.setId(View.generateViewId());
@@ -174,6 +190,10 @@
         ((DayPager) view).applyPages(order, page, time);
     }
 
+    public static void setSwipeEnabled(View view, boolean enabled) {
+        ((DayPager) view).applySwipeEnabled(enabled);
+    }
+
     public static View make(long handle, int detachLimit, boolean trackProgress) {
         return new DayPager(handle, detachLimit, trackProgress);
     }
@@ -226,6 +246,20 @@
         updating = false;
     }
 
+    /** Switches user swiping on or off. A drag under way when swiping is switched off is
+     *  cancelled, and the pager settles back on its current page. */
+    public final void applySwipeEnabled(boolean enabled) {
+        if (enabled == swipeEnabled) return;
+        if (!enabled && dragging) {
+            // Delivered while swipeEnabled is still true, so the pager's own handling sees it and
+            // the usual settle path clears dragging.
+            MotionEvent cancel = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            viewPager.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        swipeEnabled = enabled;
+    }
+
     public final void emitEvent(String payload) {
         DayBridge.nativeOnEvent(handle, 12, 0.0, payload);
     }
